The results-view property tester answers its properties inconsistently. Several properties (importAvailable, sameCCLevel, canExportCCzip) return a flat false in their negative cases instead of comparing with the expected value, so an expression asking for value="false" never enables. Those same properties, and isCompareAllowed, only look at structured selections, even though the class says a single element is an accepted receiver. An expression that gives no value at all makes the comparison fail outright. Every property should treat both receiver forms alike, compare every answer with the expected value, and read a missing value as "true".

The tester dispatches each property name to its own check method. Most of these follow one pattern: they compute a boolean over the items of an IStructuredSelection, or over the receiver itself when it is not a selection, and then pass that boolean to matchesExpectedValue. A few break the pattern. checkImportAvailable, checkCCLevel and canExportCCZipResult have early `return false` paths that skip matchesExpectedValue. Their own comments say so ("false is returned without comparing it to expectedValue", "gives false, not a comparison with expectedValue", "gives false outright"). With those paths, a handler enabled by `value="false"` can never be enabled for the negative case. The same expression with `value="true"` works, so whether a property can be negated depends on which branch produced the false.

The second inconsistency is the receiver form. The class comment says the receiver is either a structured selection or a single element. The all/any checks (default, connected, valid, merge, modify, result, Java import) handle both forms through an explicit else branch. checkImportAvailable, checkCCLevel and canExportCCZipResult only handle selections and count anything else as false. isCompareEnabled goes the other way: for a non-selection receiver it falls through to `matchesExpectedValue(true, ...)`, so a lone element counts as comparable. A one-item selection is not comparable, because its length is not 2. A single element and a selection holding that element should not give opposite answers.

The third problem is in matchesExpectedValue itself: `expectedValue.equals(value)`. The expressions framework passes a null expected value when a test element has no value attribute, and by its own convention that means "is the property true". Here that throws a NullPointerException instead of testing for true.

I want one rule for all properties. A single element is tested exactly like a selection that contains only that element, and every computed answer goes through matchesExpectedValue. The cleanest way is a small helper, getItems, that returns the selection's array for a structured selection and a one-element array for anything else. Every check then loops over getItems(receiver) once, with no separate else branch. This also removes the duplicated selection/else structure from the seven all/any checks, which is most of the rewrite.

I considered leaving the all/any checks alone and only patching the three inconsistent ones. That would still leave two styles of receiver handling side by side, and it is exactly that duplication that let the three outliers drift. I also considered making the non-selection receiver an error or always false, but the class comment already promises single elements are supported, and the all/any checks already honour that promise. Aligning the outliers with them is the smaller semantic change.

For the all/any checks the new form is behaviour-preserving. For a selection, the loop is the same loop. For a single element, a one-item "all" loop gives exactly the predicate on that element, and so does a one-item "any" loop. That is what the old else branches computed. So checkConnectedLocation still gives true for an empty selection and isConnectedLocation(receiver) for a lone element. checkDefaultLocation and checkImportJavaAvailable still give false for an empty selection. The comments on those methods only need "selected item" widened to "item".

checkImportAvailable keeps its rule that only the first location among the items decides. It must be the default location, have a provider, and that provider must return an import handler. I record that in a local result and break, rather than returning from inside the loop. With no location among the items, the result stays false, and it is now compared with the expected value.

checkCCLevel becomes: exactly two items, both IResultAdapter, gives isSameCCLevel; everything else gives false; the answer is always compared. isSameCCLevel is protected and may be overridden, so I leave it untouched.

isCompareEnabled keeps its existing quirk that two items which are not both results count as allowed. Changing that is a separate decision about what "compare" means, not part of making receivers consistent. The only difference is that a single element receiver now goes through the length check, gives false, and matches how a one-item selection already behaves. The level rule (equal to Labels.LINE ignoring case, or empty, for both) stays as it is.

canExportCCZipResult used `return false` on the first non-result item. I change that to record allResults as false and break, and the final answer becomes allResults and atLeastOneCCZip. An empty selection still gives false, because atLeastOneCCZip stays false. A lone CCZipResultAdapter or CCAPIResultAdapter receiver is now exportable, where before the non-selection path always gave false.

matchesExpectedValue gains the null case: with no expected value, it returns the computed value itself. Otherwise it keeps the Boolean-only equality. The existing comment that a String "true" never matches remains true. The framework normally converts literal true and false attributes to Boolean, so widening that further is not needed. The unknown-property branch in test still returns false regardless of the expected value, and its comment stays accurate.

Here are two examples. First, a selection holding one result, tested with sameCCLevel and expected value Boolean.FALSE. The present checkCCLevel sees a length of 1, skips the comparison and returns false. The new version computes false, compares it with FALSE and returns true. Second, canExportCCzip with expected value TRUE on a receiver that is a single CCZipResultAdapter rather than a selection. Today the method returns matchesExpectedValue(false, TRUE), which is false. With getItems the loop sees one result adapter that is a CC zip, so allResults and atLeastOneCCZip are both true, and the answer is true. A selection of a location plus a result, tested with value false, used to give false and now gives true, since allResults is false and false matches FALSE.

Callers of this class are the enablement expressions in the plugin's extension declarations, which probably all use value="true". For those, selection receivers get the same answers as before. Only single-element receivers of the three outlier properties and isCompareAllowed change. It still has to be checked whether any declaration relies on isCompareAllowed being true for a non-selection receiver, though that seems unlikely for a two-result comparison. The public property name constants are unchanged.

A test should pin down several cases. Each property with value false on an input that evaluates false must now return true. A single element receiver must give the same answer as a one-item selection for every property. A null expected value must behave like TRUE and not throw. The preserved edge cases must still hold: an empty selection is true for connected, valid, modify and result-available, and false for default, merge, Java import, import, sameCCLevel and export. And two non-result items must still count as comparable.

@@ -14,8 +14,9 @@
 
 /**
  * Evaluates results-view properties for enablement expressions. The receiver is either a
- * structured selection or a single element, and most checks compare their result with
- * expectedValue.
+ * structured selection or a single element; a single element is tested as a selection holding
+ * only that element. Every check compares its result with expectedValue, and an expression
+ * without a value tests for true.
  */
 public class ResultsViewPropertyTester extends PropertyTester {
 	// The names of the properties tested by this tester
@@ -80,24 +81,22 @@
 	 */
 	private boolean isCompareEnabled(Object receiver, Object expectedValue) {
 
-		// Only a selection of exactly two results is restricted. A non-selection receiver, or two
-		// items that are not both results, counts as allowed.
-		if (receiver instanceof IStructuredSelection) {
-			Object[] selectedItems = ((IStructuredSelection) receiver).toArray();
-			if (selectedItems.length != 2) {
+		// Exactly two items are required; a single element receiver counts as one item. Two items
+		// that are not both results count as allowed.
+		Object[] selectedItems = getItems(receiver);
+		if (selectedItems.length != 2) {
+			return matchesExpectedValue(false, expectedValue);
+		}
+
+		if (selectedItems[0] instanceof IResultAdapter && selectedItems[1] instanceof IResultAdapter) {
+			String report1Level = ((IResultAdapter) selectedItems[0]).getLevel();
+			String report2Level = ((IResultAdapter) selectedItems[1]).getLevel();
+
+			// A level matches when it equals Labels.LINE ignoring case or is empty; both
+			// results must match.
+			if (!(report1Level.equalsIgnoreCase(Labels.LINE) || report1Level.isEmpty()) || !(report2Level.equalsIgnoreCase(Labels.LINE) || report2Level.isEmpty())) {
 				return matchesExpectedValue(false, expectedValue);
 			}
-
-			if (selectedItems[0] instanceof IResultAdapter && selectedItems[1] instanceof IResultAdapter) {
-				String report1Level = ((IResultAdapter) selectedItems[0]).getLevel();
-				String report2Level = ((IResultAdapter) selectedItems[1]).getLevel();
-
-				// A level matches when it equals Labels.LINE ignoring case or is empty; both
-				// results must match.
-				if (!(report1Level.equalsIgnoreCase(Labels.LINE) || report1Level.isEmpty()) || !(report2Level.equalsIgnoreCase(Labels.LINE) || report2Level.isEmpty())) {
-					return matchesExpectedValue(false, expectedValue);
-				}
-			}
 		}
 
 		return matchesExpectedValue(true, expectedValue);
@@ -111,20 +110,19 @@
 	 * @return
 	 */
 	private boolean checkImportAvailable(Object receiver, Object expectedValue) {
-		if (receiver instanceof IStructuredSelection) {
-			Object[] selectedItems = ((IStructuredSelection) receiver).toArray();
-			for (Object item : selectedItems) {
-				if (item instanceof IResultLocation) {
-					// Only the first location in the selection decides the outcome. It must be the
-					// default location and have a provider that supplies an import handler.
-					return matchesExpectedValue(((IResultLocation) item).isDefaultLocation() && (((IResultLocation) item).getProvider() != null)
-							&& (((IResultLocation) item).getProvider().getImportHandler((IResultLocation) item) != null), expectedValue);
-				}
-			}
-		}
-
-		// With no location selected, false is returned without comparing it to expectedValue.
-		return false;
+		// Only the first location among the items decides the outcome. It must be the default
+		// location and have a provider that supplies an import handler. With no location among
+		// the items, the result is false.
+		boolean result = false;
+		for (Object item : getItems(receiver)) {
+			if (item instanceof IResultLocation) {
+				IResultLocation location = (IResultLocation) item;
+				result = location.isDefaultLocation() && (location.getProvider() != null)
+						&& (location.getProvider().getImportHandler(location) != null);
+				break;
+			}
+		}
+		return matchesExpectedValue(result, expectedValue);
 	}
 
 	/**
@@ -135,18 +133,13 @@
 	 * @return
 	 */
 	private boolean checkCCLevel(Object receiver, Object expectedValue) {
-		if (receiver instanceof IStructuredSelection) {
-			Object[] selectedItems = ((IStructuredSelection) receiver).toArray();
-			if (selectedItems.length == 2) {
-				// A) 2 items selected. Check if they are a result adapter
-				if (selectedItems[0] instanceof IResultAdapter && selectedItems[1] instanceof IResultAdapter) {
-					return matchesExpectedValue(isSameCCLevel((IResultAdapter) selectedItems[0], (IResultAdapter) selectedItems[1]), expectedValue);
-				}
-			}
-		}
-		// Anything other than exactly two results gives false, not a comparison with
-		// expectedValue.
-		return false;
+		// Exactly two results give whether their levels match; anything else gives false.
+		boolean result = false;
+		Object[] selectedItems = getItems(receiver);
+		if (selectedItems.length == 2 && selectedItems[0] instanceof IResultAdapter && selectedItems[1] instanceof IResultAdapter) {
+			result = isSameCCLevel((IResultAdapter) selectedItems[0], (IResultAdapter) selectedItems[1]);
+		}
+		return matchesExpectedValue(result, expectedValue);
 	}
 
 	/**
@@ -174,17 +167,13 @@
 	 * @return boolean
 	 */
 	private boolean checkDefaultLocation(Object receiver, Object expectedValue) {
-		// At least one selected item must be a default location; an empty selection gives false.
+		// At least one item must be a default location; an empty selection gives false.
 		boolean result = false;
-		if (receiver instanceof IStructuredSelection) {
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (isDefaultLocation(item)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			result = isDefaultLocation(receiver);
+		for (Object item : getItems(receiver)) {
+			if (isDefaultLocation(item)) {
+				result = true;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
@@ -197,18 +186,13 @@
 	 * @return boolean
 	 */
 	private boolean checkConnectedLocation(Object receiver, Object expectedValue) {
-		// Every selected item must be connected; an empty selection gives true.
-		boolean result = false;
-		if (receiver instanceof IStructuredSelection) {
-			result = true;
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!isConnectedLocation(item)) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			result = isConnectedLocation(receiver);
+		// Every item must be connected; an empty selection gives true.
+		boolean result = true;
+		for (Object item : getItems(receiver)) {
+			if (!isConnectedLocation(item)) {
+				result = false;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
@@ -221,18 +205,13 @@
 	 * @return boolean
 	 */
 	private boolean checkValidLocation(Object receiver, Object expectedValue) {
-		boolean result = false;
-		if (receiver instanceof IStructuredSelection) {
-			// Every item must be valid; an empty selection gives true.
-			result = true;
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!isValidLocation(item)) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			result = isValidLocation(receiver);
+		// Every item must be valid; an empty selection gives true.
+		boolean result = true;
+		for (Object item : getItems(receiver)) {
+			if (!isValidLocation(item)) {
+				result = false;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
@@ -274,21 +253,16 @@
 	}
 
 	/**
-	 * At least one selected item must hold results; an empty selection gives false.
+	 * At least one item must hold results; an empty selection gives false.
 	 */
 	private boolean checkMergeAvailable(Object receiver, Object expectedValue) {
 		boolean result = false;
 
-		if (receiver instanceof IStructuredSelection) {
-			result = false;
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!isLocationEmpty(item)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			result = !isLocationEmpty(receiver);
+		for (Object item : getItems(receiver)) {
+			if (!isLocationEmpty(item)) {
+				result = true;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 
@@ -319,19 +293,14 @@
 	 * @return
 	 */
 	private boolean checkCanModifyResult(Object receiver, Object expectedValue) {
-		// Every selected item must be modifiable; an empty selection gives true.
-		boolean result = false;
-
-		if (receiver instanceof IStructuredSelection) {
-			result = true;
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!canModifyResult(item)) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			result = canModifyResult(receiver);
+		// Every item must be modifiable; an empty selection gives true.
+		boolean result = true;
+
+		for (Object item : getItems(receiver)) {
+			if (!canModifyResult(item)) {
+				result = false;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
@@ -358,18 +327,14 @@
 	 * @return
 	 */
 	private boolean checkResultAvailable(Object receiver, Object expectedValue) {
-		boolean result = false;
-
-		if (receiver instanceof IStructuredSelection) {
-			result = true;
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!isResultAvailable(item)) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			result = isResultAvailable(receiver);
+		// Every item must be available; an empty selection gives true.
+		boolean result = true;
+
+		for (Object item : getItems(receiver)) {
+			if (!isResultAvailable(item)) {
+				result = false;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
@@ -390,9 +355,27 @@
 	}
 
 	private boolean matchesExpectedValue(boolean value, Object expectedValue) {
-		// expectedValue must be a Boolean to match; it is compared with the boxed value, so a
-		// String "true" never matches.
+		// An expression that gives no value tests for true, as the expressions framework does.
+		// Otherwise expectedValue must be a Boolean to match; it is compared with the boxed
+		// value, so a String "true" never matches.
+		if (expectedValue == null) {
+			return value;
+		}
 		return expectedValue.equals(value);
+	}
+
+	/**
+	 * Returns the items to test: the elements of a structured selection, or the receiver itself as
+	 * the only item.
+	 * 
+	 * @param receiver
+	 * @return the items to test
+	 */
+	private Object[] getItems(Object receiver) {
+		if (receiver instanceof IStructuredSelection) {
+			return ((IStructuredSelection) receiver).toArray();
+		}
+		return new Object[] { receiver };
 	}
 
 	private boolean isDefaultLocation(Object item) {
@@ -413,23 +396,21 @@
 	 */
 	private boolean canExportCCZipResult(Object receiver, Object expectedValue) {
 
-		// Every selected item must be a result, and at least one must be a CC zip or imported CC
-		// API result. A non-selection receiver always counts as false.
+		// Every item must be a result, and at least one must be a CC zip or imported CC API
+		// result. An empty selection gives false.
+		boolean allResults = true;
 		boolean atLeastOneCCZip = false;
-		if (receiver instanceof IStructuredSelection) {
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (!(item instanceof IResultAdapter)) {
-					// A selected item that is not a result gives false outright, not compared with
-					// expectedValue.
-					return false;
-				}
-				if (item instanceof CCZipResultAdapter || item instanceof CCAPIResultAdapter) {
-					// We selected at least one CC zip or imported CC API result
-					atLeastOneCCZip = true;
-				}
-			}
-		}
-		return matchesExpectedValue(atLeastOneCCZip, expectedValue);
+		for (Object item : getItems(receiver)) {
+			if (!(item instanceof IResultAdapter)) {
+				allResults = false;
+				break;
+			}
+			if (item instanceof CCZipResultAdapter || item instanceof CCAPIResultAdapter) {
+				// We selected at least one CC zip or imported CC API result
+				atLeastOneCCZip = true;
+			}
+		}
+		return matchesExpectedValue(allResults && atLeastOneCCZip, expectedValue);
 	}
 
 	/**
@@ -440,17 +421,13 @@
 	 * @return boolean
 	 */
 	private boolean checkImportJavaAvailable(Object receiver, Object expectedValue) {
-		// At least one selected item must accept Java results; an empty selection gives false.
+		// At least one item must accept Java results; an empty selection gives false.
 		boolean result = false;
-		if (receiver instanceof IStructuredSelection) {
-			for (Object item : ((IStructuredSelection) receiver).toArray()) {
-				if (canImportJavaResult(item)) {
-					result = true;
-					break;
-				}
-			}
-		} else {
-			result = canImportJavaResult(receiver);
+		for (Object item : getItems(receiver)) {
+			if (canImportJavaResult(item)) {
+				result = true;
+				break;
+			}
 		}
 		return matchesExpectedValue(result, expectedValue);
 	}
